After the task screen is recreated, for example by a rotation, dispatching, editing or taking down a task no longer updates the tabs. The lists on screen keep showing the old state until the user pulls to refresh. The affected tabs should refresh after such a change whether or not the screen has been recreated, so nobody acts on an outdated task list.

TaskFragmentAdapter keeps one nullable backing field per tab, and its refresh functions work only through those fields. For instance, updateTaskStatus() begins with `_all?.refresh()`. All the fields start as null, and by the class comment a field is filled when its fragment is first created on request. The safe calls therefore treat a null field as a tab that the pager has not asked for yet, and silently skip it.

That assumption fails when the activity is recreated. A new adapter starts with five null fields, while the fragment manager restores the old TaskFragment instances. The pager adapter base class probably looks up an existing fragment by tag and reattaches it, as the stock FragmentPagerAdapter does, and asks for a new fragment only when it finds none. That behaviour of the base class still has to be checked. If it holds, nothing ever stores the restored fragments in the fields, so the refresh calls skip tabs that are on screen.

I want to record the fragment at the point where the pager obtains it, which is instantiateItem. Its result is the instance in use, whether it is new or restored, so I call super, store the result in the field for that position and return it unchanged. Searching the fragment manager inside each refresh function would be an alternative, but its list of fragments leaves out detached ones, and the functions would then need a second way to tell the tabs apart. Filling the existing fields leaves the refresh functions as they are. The class comment also has to change, because creation on first request is no longer the only way a field gets its value.

Take a rotation while the first tab is showing, followed by a take-down. Today `_all` is still null in the new adapter, so `_all?.refresh()` does nothing and the row keeps its old status. With the override, position 0 stores the restored fragment in `_all`, and the same call reloads the list. On a first launch, position 1 gives a newly created fragment, and storing it in `_onGoing` should only repeat the assignment made on creation, so nothing changes there. Tabs that the pager has not reached keep a null field and are still skipped.

One ordering case deserves attention: if the activity is destroyed while the dispatch screen is open, the result may arrive before the pager has populated, when the fields are still null. The restored fragments probably load their first page at about that time anyway, so I do not add a pending refresh for it, but it is worth confirming by hand. A test should recreate the activity, let the pager settle, call updateTasks() and check that the fragment on screen requests its first page again. It should check the same for updateTaskStatus(), and also that each of the positions 0 to 4 ends up in its own field, since a swapped pair would refresh the wrong tab.

@@ -402,9 +402,10 @@
 
 
     /**
-     * Supplies the five tab fragments in a fixed order. Each fragment is created on first request
-     * and kept in a backing field so the refresh calls reach the same instances that are shown.
-     * Tabs not yet requested stay null and are skipped by those calls.
+     * Supplies the five tab fragments in a fixed order. Each fragment is created on first request,
+     * or restored by the fragment manager when the activity is recreated. Either way it is kept in
+     * a backing field so the refresh calls reach the same instances that are shown. Tabs the pager
+     * has not reached yet stay null and are skipped by those calls.
      */
     private class TaskFragmentAdapter(
         private val fragmentActivity: FragmentActivity, private val scenicSpotId: Long
@@ -430,6 +431,26 @@
         private var _outDate: TaskFragment? = null
         private var _takeDraftBox: TaskFragment? = null
         private var _all: TaskFragment? = null
+
+        /**
+         * Stores the fragment the pager really uses for each position. Fragments restored after
+         * the activity is recreated do not come from getItem, so without this the backing fields
+         * would stay null and the refresh calls would miss the tabs on screen. The positions match
+         * those of getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is TaskFragment) {
+                when (position) {
+                    0 -> _all = fragment
+                    1 -> _onGoing = fragment
+                    2 -> _offShelves = fragment
+                    3 -> _outDate = fragment
+                    4 -> _takeDraftBox = fragment
+                }
+            }
+            return fragment
+        }
 
         fun updateTaskStatus() {
             _all?.refresh();
